When rotation is turned off with setRotatable(false), markers are drawn at plain screen coordinates, but touch lookups still place every marker by the rotated-map lookup. Whenever the two lookups disagree, taps and long presses on a visible icon miss it, or report a marker the user did not touch. The touch lookup should use the same projection, in both modes, that the layer used to draw the marker. Rotated-mode hits, the 15 dp radius, the closest-last ordering and the skipping of markers with unparsable coordinates should all stay as they are.

The layer has two jobs: draw and findMarkers. Both walk the shared markers list while holding its lock. draw switches on the visible flag. When it is set, draw asks mapView for rotated-map coordinates, passing latitude first, then rotates the canvas about the view centre and translates to the point. When it is clear, draw asks for screen coordinates, passing longitude first, and draws straight onto the canvas. findMarkers has no such switch. It always calls getRotatedMapXForPoint and getRotatedMapYForPoint and compares those numbers with the touch point.

So with rotation off, each marker sits at one position on screen but at another position in the hit test. I cannot tell from this code whether the rotated lookup and the screen lookup always give the same answer once rotation is disabled. The rotated lookup probably still applies the current rotation angle, and the two lookups take their arguments in different orders, which hints that they come from different code paths. Either way, the hit test depends on an assumption that draw itself does not trust, since draw goes to the trouble of branching. findMarkers' results go straight to the long-click listener and to the touch-up and touch-down callbacks, so a mismatch means the wrong marker list reaches the app.

The fix the code itself suggests is to copy draw's if/else into findMarkers. That would mean a third and fourth copy of the same parse-and-lookup expressions, each repeating Double.parseDouble four times per coordinate pair, with the argument order flipped between branches. That flip is exactly the kind of detail that drifts when it is written out in several places. Instead I am giving the class one private method, project, that parses the two strings once and fills an android.graphics.Point. It uses the rotated lookup or the screen lookup depending on a boolean it is given. draw and findMarkers both call it, so there is a single place that decides where a marker is. The comment about the longitude-first screen lookup moves there, because that is now the only place the order matters.

To avoid allocating a Point for every marker on every frame, project writes into a reusable field, position. That is safe because both callers fill and read it only inside synchronized (markers). The field comment says so, so nobody later uses it outside the lock.

In draw I read visible once into a local, rotated, before the loop. The projection and the choice between the rotated canvas path and the plain drawBitmap path then always agree for every marker in the frame, even if setRotatable is called from another thread mid-draw. The rotated branch still saves the canvas, rotates by the negated rotate data about the centre point, translates to position.x minus half the icon width and position.y minus the icon height, draws at the origin and restores. The plain branch draws at the same offsets from position. The icon still has its bottom centre on the point in both modes. The existing comment that coordinates are parsed on every draw and that any failure skips only that marker stays true, because project throws inside the same try and the catch of Exception around it is unchanged.

In findMarkers I pass visible to project for each marker. The NumberFormatException catch with continue stays, so a marker whose latitude or longitude does not parse is still skipped. project parses both strings before it writes to position, so a failed parse never leaves half-updated coordinates behind. Only NumberFormatException was caught before and only it is caught now. Anything else thrown by the map view still propagates as it does today. The distance test then uses position.x and position.y in place of the old locals x and y.

Nothing else in findMarkers moves. The radius still starts at 15 times metrics.density. A hit still needs both the horizontal and the vertical offset within the radius. Each hit still shrinks minDistance to the larger of the two offsets and is appended to hits, so the last entry is still the closest one found. hits is still cleared and reused on every call, as its field comment says.

A worked case at density 2, where the radius is 30 px. Suppose rotation is off and, for some marker, the screen lookup gives (200, 300) while the rotated lookup gives (240, 300). The icon's bottom centre is drawn at (200, 300), and the user touches (205, 298). Today findMarkers computes dx = 240 - 205 = 35. That is more than 30, so the marker is missed, although the touch is five pixels from the icon's anchor. With the projection shared, dx = 200 - 205 = -5 and dy = 300 - 298 = 2. Both are within 30, so the marker is a hit and minDistance drops to 5. A second marker would now have to be within 5 px on both axes to be added after it.

The same numbers also show the opposite error. If another marker's rotated position happened to land near the touch while its drawn icon sat elsewhere, the current code would report it. The new code would not.

With rotation on, the behaviour is unchanged. project calls getRotatedMapXForPoint and getRotatedMapYForPoint with latitude and then longitude, exactly as both methods did before. A marker at rotated (100, 100) and a touch at (110, 80) at density 2 give dx -10 and dy 20, a hit that cuts the radius to 20, both before and after. No public name changes. markers stays public and synchronizable, findMarkers keeps its signature and its reused return list, and setRotatable still just stores the flag. The only difference a caller can notice is which markers findMarkers returns while rotation is off. The one new import is android.graphics.Point, from the graphics package the file already draws with.

A test should set setRotatable(false) on a view whose screen and rotated lookups differ. A touch next to the screen position should be a hit and a touch next to the rotated position should not. With setRotatable(true), the existing hit and the radius shrinking should stay the same. In both modes, a marker with a latitude such as "abc" should be skipped, not stop the search. Two markers inside the radius should still come back nearest-last.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -30,6 +31,11 @@
 	 * the next call.
 	 */
 	private ArrayList<Marker> hits = new ArrayList<Marker>();
+	/**
+	 * Scratch point filled by project. Only draw and findMarkers use it, and only while holding
+	 * the markers lock, so it is never shared between two projections at once.
+	 */
+	private Point position = new Point();
 	
 	
 	@Override
@@ -48,8 +54,9 @@
 	@Override
 	public void draw(Canvas canvas, RectF mapRect, boolean shifted) {
 		synchronized (markers) {
+			// Read the mode once so every marker in this frame is projected and drawn the same way.
+			boolean rotated = visible;
 			for (int i=0; i< markers.size(); i++) {
-				int x,y;
 				
 				
 				Bitmap icon = markers.get(i).getIcon();
@@ -60,23 +67,18 @@
 				// Coordinates are strings parsed on every draw; any failure, including a bad
 				// number, skips only that marker.
 				try {
-					if (visible) {
-						x = mapView.getRotatedMapXForPoint(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
-						y = mapView.getRotatedMapYForPoint(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
+					project(markers.get(i), rotated, position);
+					if (rotated) {
 						// Save and restore keep the rotation and translation to this one icon,
 						// which is drawn with its bottom centre on the point.
 						canvas.save();
 						canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
-						canvas.translate(x - icon.getWidth()/2, y - icon.getHeight());
+						canvas.translate(position.x - icon.getWidth()/2, position.y - icon.getHeight());
 						canvas.drawBitmap(icon, 0, 0, null);
 						
 						canvas.restore();
 					} else {
-						// Screen lookups take longitude first, while rotated lookups take latitude
-						// first.
-						x = mapView.getScreenXForGeo(Double.parseDouble(markers.get(i).longitude),Double.parseDouble(markers.get(i).latitude));
-						y = mapView.getScreenYForGeo(Double.parseDouble(markers.get(i).longitude),Double.parseDouble(markers.get(i).latitude));
-						canvas.drawBitmap(icon, x - icon.getWidth()/2, y - icon.getHeight(), null);
+						canvas.drawBitmap(icon, position.x - icon.getWidth()/2, position.y - icon.getHeight(), null);
 					}
 				} catch (Exception e) {
 					// supress errors
@@ -96,17 +98,17 @@
 				int touchY = (int)point.y;
 				
 				for (int i=0; i< markers.size(); i++) {
-					int x, y;
+					// Project the same way draw does, so a touch is compared against where the
+					// icon actually sits, whether or not the map is rotatable.
 					try {
-						x = mapView.getRotatedMapXForPoint(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
-						y = mapView.getRotatedMapYForPoint(Double.parseDouble(markers.get(i).latitude),Double.parseDouble(markers.get(i).longitude));
+						project(markers.get(i), visible, position);
 					} catch (NumberFormatException e) {
 						continue;
 					}
 					
-					int dx = x - touchX;
+					int dx = position.x - touchX;
 					if (Math.abs(dx) <= minDistance) {
-						int dy = y - touchY;
+						int dy = position.y - touchY;
 						if (Math.abs(dy) <= minDistance) {
 							// Each hit shrinks the radius to its larger axis offset, so later hits
 							// are never farther away and the last one is the closest found. With a
@@ -122,6 +124,23 @@
 		return hits;
 	}
 
+	// Projects a marker into the coordinates draw uses: rotated-map coordinates when rotated is
+	// set, plain screen coordinates otherwise. Screen lookups take longitude first, while rotated
+	// lookups take latitude first. Both strings are parsed before out is touched, so a bad number
+	// throws NumberFormatException and leaves out as it was. Callers hold the markers lock.
+	private void project(Marker marker, boolean rotated, Point out) {
+		double latitude = Double.parseDouble(marker.latitude);
+		double longitude = Double.parseDouble(marker.longitude);
+		if (rotated) {
+			out.x = mapView.getRotatedMapXForPoint(latitude, longitude);
+			out.y = mapView.getRotatedMapYForPoint(latitude, longitude);
+		} else {
+			out.x = mapView.getScreenXForGeo(longitude, latitude);
+			out.y = mapView.getScreenYForGeo(longitude, latitude);
+		}
+	}
+
+	// chooses the projection used by both draw and findMarkers
 	public void setRotatable (boolean visible) {
 		this.visible = visible;
 	}
